The saved-card picker's focus gate runs on a fixed 2500 ms timer that has nothing to do with the picker itself. If the user closes the picker quickly, their next taps on the empty card-number field are silently ignored until the timer runs out. If the picker stays open longer, the gate reopens while it is still on screen, so a second picker can be stacked on top. The picker should be unable to open again while one is showing, including one the system restored. Once it closes, it should become available again after a short pause.

Today the handler opens the picker when the card-number view is focused, the PAN input is empty and `focusGate.element` is true. It then sets the gate to false and posts a runnable on the view that sets it back to true 2500 ms later. The comment in that runnable says the gate reopens whether or not the sheet has been closed. That comment describes the weakness exactly. The gate's state comes from a clock, not from the sheet it is meant to protect.

This fails in two directions. Suppose the sheet is shown at t = 0 and the user dismisses it at t = 1 s to type the number by hand, then taps the field at t = 2 s. The gate is still false, so the handler does nothing. Any follow-up event before 2.5 s is also swallowed, although no sheet is open. Now suppose instead the user leaves the sheet open and scrolls the saved cards for 4 s. From t = 2.5 s the gate is true again. Any focus or click event that reaches the handler with an empty, focused field builds a second CardIssuerBottomSheet and shows it under the same tag. That stacks two pickers, and the first one's `onCardSelected` still points at a live callback.

What I want is for the gate to close when the sheet opens and reopen only when that particular sheet has left the fragment manager. A short settle delay still follows, so the tap or focus change that closed the sheet cannot immediately bring it back. That settle delay is probably the reason the 2500 ms timer exists. With no delay, tapping on the field area to dismiss the sheet could reach the click listener and reopen it.

The timer approach itself suggests some cheaper fixes. I could raise the timeout, but any fixed number is wrong for someone, and a longer one only makes the first failure worse. I could add a dismiss hook on CardIssuerBottomSheet, but that class lives elsewhere and I don't want to depend on an API it may not have. The FragmentManager the handler already uses to show the sheet can report the sheet's lifecycle through `FragmentManager.FragmentLifecycleCallbacks`. That covers every way the sheet can go: a swipe, a back press, the sheet dismissing itself after a pick, or the activity being torn down.

So I add a private inner class, `SheetClosedWatcher`, which holds the sheet it was created for and the view to post on. In `onFragmentDestroyed` it ignores every fragment except that sheet. For the sheet, it unregisters itself and posts a runnable that sets `PanFocusHandler.this.focusGate.element` to true after `REOPEN_DELAY_MS`, which I set to 500 ms. The watcher is registered non-recursively right before `show`. The show transaction is committed asynchronously, so closing the gate a line later is still ahead of any possible callback. Unregistering from inside the dispatch is probably safe, because the dispatcher in the fragment library iterates over a copy-on-write list. I would still check that once against the version in use.

The second part of the purpose is a sheet that is already attached under the tag. On a configuration change the activity is recreated, and its `focusGate` is probably a fresh Ref starting at true, while the fragment manager restores the old sheet. The gate alone would then allow a second sheet on the first focus event. I therefore add `manager.findFragmentByTag(SHEET_TAG) == null` to the opening condition, so an attached sheet always counts as open. To do that I fetch the FragmentManager before the condition instead of inside the branch. The tag string moves into `SHEET_TAG`, which still holds `CardIssuerBottomSheet.class.getSimpleName()`, so the tag the sheet is shown under does not change.

I keep the non-short-circuit `&` style of the condition. The emptiness check and now the tag lookup both run even while the gate is closed. That has no side effects and matches the comment above `enabled`.

Now the two timelines under the new lines. Shown at t = 0 and dismissed at t = 1 s: the watcher fires when the fragment is destroyed, shortly after 1 s, and the gate opens about 500 ms later. A tap at t = 2 s finds the gate true, no fragment under the tag and an empty field, so the picker opens as the user expects. Shown at t = 0 and still open at t = 4 s: the gate is still false and the tag lookup finds the sheet, so a stray event does nothing. Only one picker exists.

A pick behaves as before. The callback fills the number, colour and expiry, focuses edt_cvv and posts ShowKeyboardRunnable after 100 ms. Then the sheet is destroyed, probably by dismissing itself, and the gate reopens 500 ms later. By then the PAN is no longer empty, so a tap on it does nothing either way.

There are edge cases. If the activity is destroyed while the sheet is open, `onFragmentDestroyed` still fires and posts onto the old PAN view. That runnable either never runs or flips a gate belonging to a dead activity, which is harmless. The new activity is protected by the tag check. If `show` throws because state was already saved, the watcher stays registered on that manager, and the gate is never closed because the line that closes it comes after `show`. That is no worse than the exception itself. The 2500 ms constant and its comment go away entirely. The header comment and the `focusGate` field comment both describe the timer, so I rewrite them to describe the lifecycle rule instead.

The callers keep working unchanged. The activity still constructs the handler with itself, the Ref and the card list. The click and focus listeners still call `invoke(view)`. ShowKeyboardRunnable still reads `handler.activity`, which stays public. The only behaviour callers notice is the timing of when the picker may open again, plus the refusal to open over an attached sheet.

A test should pin down the following, under Robolectric with a paused looper. After one open, a second `invoke` while the sheet is attached leaves exactly one fragment under the tag. After dismissing and executing pending transactions, the gate is still false at 499 ms and true at 500 ms. Fragments other than the sheet being destroyed never touch the gate. A sheet already present under the tag blocks opening even when the gate Ref is true.

@@ -2,8 +2,10 @@
  * Opens the saved-card picker when the card-number field is focused and empty, and fills the form
  * from the card picked there. The cards list goes to CardIssuerBottomSheet as JSON under
  * key_cards. A picked card sets the number, its colour, the expiry and the focus, and a keyboard
- * task is then posted. The shared focusGate closes when the sheet opens and reopens 2500 ms later,
- * so focus or click events in that window do nothing.
+ * task is then posted. The shared focusGate closes when the sheet opens and stays closed for as long
+ * as that sheet is attached; it reopens a short settle delay after the sheet is destroyed. A sheet
+ * found under the tag, such as one restored by the fragment manager, also keeps the picker from
+ * opening again, so focus or click events while a sheet is up do nothing.
  */
 package app.mpg;
 
@@ -12,6 +14,7 @@
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.payment.cardissuer.CardIssuerBottomSheet;
@@ -29,9 +32,16 @@
 import kotlin.jvm.internal.Ref;
 
 public final class PanFocusHandler extends Lambda implements Function1 {
+   /**
+    * Quiet time after the sheet has been destroyed before it may open again, so the tap or focus
+    * change that closed it does not bring it straight back.
+    */
+   private static final long REOPEN_DELAY_MS = 500L;
+   private static final String SHEET_TAG = CardIssuerBottomSheet.class.getSimpleName();
+
    public final MobilePaymentGatewayActivity activity;
    /**
-    * Held in a Ref so the delayed runnable below can reopen it; true lets the sheet open.
+    * Held in a Ref so SheetClosedWatcher below can reopen it; true lets the sheet open.
     */
    public final Ref.BooleanRef focusGate;
    public final List cards;
@@ -54,15 +64,17 @@
       // The non-short-circuit & means the emptiness check below runs even while the gate is closed.
       boolean enabled = view.isFocused() & this.focusGate.element;
       TextInputEditText panInput = (TextInputEditText)this.activity.findCachedView(ViewIds.edt_pan);
-      // The gate, focus and an empty PAN must all hold; a focused field that already has text
-      // never opens the sheet.
-      if(enabled & PaymentUtils.isEmpty(panInput)) {
+      FragmentManager manager = this.activity.getSupportFragmentManager();
+      // The gate, focus and an empty PAN must all hold, and no sheet may be attached under the tag;
+      // a focused field that already has text never opens the sheet.
+      if(enabled & PaymentUtils.isEmpty(panInput) & manager.findFragmentByTag(SHEET_TAG) == null) {
          CardIssuerBottomSheet sheet = new CardIssuerBottomSheet();
          Bundle arguments = new Bundle();
          arguments.putString("key_cards", new Gson().toJson(cards));
          sheet.setArguments(arguments);
-         FragmentManager manager = this.activity.getSupportFragmentManager();
-         sheet.show(manager, CardIssuerBottomSheet.class.getSimpleName());
+         // Watch for this sheet leaving the fragment manager; only then may the gate reopen.
+         manager.registerFragmentLifecycleCallbacks(new SheetClosedWatcher(sheet, view), false);
+         sheet.show(manager, SHEET_TAG);
          final class CardSelectedCallback extends Lambda implements Function1 {
             CardSelectedCallback() {
                super(1);
@@ -100,17 +112,39 @@
          }
 
          sheet.onCardSelected = new CardSelectedCallback();
-         // block reopening the sheet until the delay below has passed
+         // block reopening the sheet until SheetClosedWatcher sees it destroyed
          this.focusGate.element = false;
-         view.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-               // Reopens the gate 2500 ms after the sheet was shown, whether or not the sheet has
-               // been closed.
-               PanFocusHandler.this.focusGate.element = true;
-            }
-         }, 2500L);
       }
 
    }
+
+   /**
+    * Reopens focusGate REOPEN_DELAY_MS after the sheet it was created for is destroyed, whether it
+    * was dismissed, closed by a pick or torn down with the activity, then stops listening.
+    */
+   private final class SheetClosedWatcher extends FragmentManager.FragmentLifecycleCallbacks {
+      private final CardIssuerBottomSheet sheet;
+      private final View anchor;
+
+      SheetClosedWatcher(CardIssuerBottomSheet sheet, View anchor) {
+         this.sheet = sheet;
+         this.anchor = anchor;
+      }
+
+      @Override
+      public void onFragmentDestroyed(FragmentManager manager, Fragment fragment) {
+         // Other fragments coming and going leave the gate alone.
+         if(fragment != this.sheet) {
+            return;
+         }
+
+         manager.unregisterFragmentLifecycleCallbacks(this);
+         this.anchor.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+               PanFocusHandler.this.focusGate.element = true;
+            }
+         }, REOPEN_DELAY_MS);
+      }
+   }
 }
